The profile screen looks up the signed-in user singleton five separate times in a row inside onCreate, once per field and once for the photo URL. The user-to-screen binding is tangled into view setup, which makes it noisy to read and awkward to extend. Collect the binding in one place that reads the user once. What the screen shows must not change.

Today onCreate does two jobs back to back. It inflates the layout, wires the back button and looks up the five views. Then it fills them from the signed-in user. The fill half repeats UserInforinstens.getuserInstens() on every line. It is called once to build the queryImg URL and once each for the name, company name, department and employee number. Each call fetches the same singleton, so the repetition carries no meaning. It only lengthens the lines and hides which getter feeds which view. Anyone adding a field to this screen would have to copy the chain again.

I want the fill half in its own private method, showUserInfo, called from onCreate where those lines stand now. Inside it I fetch the singleton once into a local named user and read every value from that local. The getter type is probably UserInforinstens itself, since the class exposes the static accessor as its own instance. The comment explaining how the person ID is appended after "imgId=" moves with the displayImage call, so it still sits beside the code it describes. The file header says the values are read when the screen is created. That stays true, because onCreate still makes the call and nothing new triggers it.

I considered a smaller helper that takes a view id and a string, finds the TextView and sets its text. That would merge the findViewById lines with the setText lines. It would also make the txt_* fields pointless, and I would rather not touch them. Separating setup from binding is the cleaner split. It keeps the lookups where they are and gives the screen one named place that decides what to show.

Behaviour must stay identical, including order. The image request is still issued before the text fields are set, and the fields are still filled in the order name, company, department, employee number. The views are already assigned before showUserInfo runs, so no field is null when it is used. The URL is still built by plain concatenation. With a person ID of "1024", both the present and the new code request getAbsoluteUrl("file/queryImg?imgId=") followed directly by "1024". With an employee number of "E-17", txt_sinCard shows "E-17" in both. If the singleton returns null values, setText receives the same nulls as before. I add no guard, because that is not what this refactor is about.

No caller depends on anything private here. PersonSetActivity only starts the activity by class, and the test only obtains an instance, so neither sees the change. A test should check that after creation the four text views hold the singleton's name, company, department and employee number. It should also check that the image view was handed a URL ending in the person ID. Both checks should pass unchanged before and after the refactor.

@@ -42,15 +42,24 @@
 		imgVi_person=(ImageView) findViewById(R.id.activity_company_sin_person_img);
 		
 		
+		showUserInfo();
+
+	}
+
+	/**
+	 * 将当前登录用户的信息填充到界面上
+	 */
+	private void showUserInfo() {
+		UserInforinstens user = UserInforinstens.getuserInstens();
+
 		// The person ID is appended directly after "imgId=" on the absolute URL, with no encoding,
 		// to form the image request.
-		ImageLoader.getInstance().displayImage(HttpGetData.getAbsoluteUrl("file/queryImg?imgId=")+UserInforinstens.getuserInstens().getPersonID(), imgVi_person, ImageUtils.DispOptions());
-		
-		txt_name.setText(UserInforinstens.getuserInstens().getUserName());
-		txt_company.setText(UserInforinstens.getuserInstens().getCompanyName());
-		txt_patment.setText(UserInforinstens.getuserInstens().getDepartment());
-		txt_sinCard.setText(UserInforinstens.getuserInstens().getEmployee_num());
+		ImageLoader.getInstance().displayImage(HttpGetData.getAbsoluteUrl("file/queryImg?imgId=")+user.getPersonID(), imgVi_person, ImageUtils.DispOptions());
 
+		txt_name.setText(user.getUserName());
+		txt_company.setText(user.getCompanyName());
+		txt_patment.setText(user.getDepartment());
+		txt_sinCard.setText(user.getEmployee_num());
 	}
 
 	@Override
